The comment box's handling of @-mentions breaks down in several ordinary cases. A mention deleted by normal editing is still sent, so someone the text no longer names is submitted as mentioned. When one picked name begins another, or a mention appears twice, Backspace can cut the wrong text or forget a user who is still named. Selecting a whole mention also fails when mentions are not in picking order. A picker result without a usable user crashes or inserts "@null". Send exactly the picked users still named in the text, treat every mention as a unit, and ignore unusable picker results.

The comment box keeps its mentions in two places: the text of `et_comment`, which the user edits freely, and `lst_user`, which collects users as they are picked. Both send paths, `reviewComment` and `reviewReply`, pass `lst_user` as it is. Nothing at that point checks whether the text being sent still contains the names.

The two drift apart through ordinary use. Take the text "hi @ann " with the cursor at 8, after the space. The key listener finds "@ann" at 3 and requires the cursor to be at most 7, so Backspace falls through to the normal deletion. The text becomes "hi @ann" with the cursor at 7, and `afterTextChanged` selects 3 to 7. On the next Backspace `selectionStart` is 3, which is not greater than 3, so the selection is deleted the ordinary way as well.

The text is now "hi ", but `lst_user` still holds ann, because only the key listener's own branch removes a user and only an empty text clears the list. If the user types on and sends, ann goes along as a mention nobody can see in the comment. That is the most serious of these cases, since it affects what is submitted and not only how the box behaves.

The search itself is the second cause. `afterTextChanged` walks `lst_user` in picking order and moves `nextStart` forward after each user, which assumes that the text has the same order. With ann picked first, bo second, and the text "@bo @ann", ann is found at 4. With the cursor at 3 that token is skipped, `nextStart` becomes 8, and "@bo" is then searched from 8 and never found. The cursor sits at the end of bo's mention and nothing is selected.

A missing user makes it worse. When `indexOf` returns -1, `nextStart` is set to -1 plus the key length. For a vanished "@ann" and the text "@bo hi", this gives 3, so the search for "@bo" starts behind its only occurrence.

The third cause is that a plain `indexOf` cannot tell a name from the beginning of a longer one. With ann and anna both picked, in that order, and "hi @anna " with the cursor at 6, the key listener reaches ann first, matches "@ann" at 3, and accepts because 6 is at most 7. It leaves "hi a " and removes ann from the list, although it was anna's mention that the user touched. It also searches from 0 for each user, so a second mention of the same person is never reached. Deleting the first one drops that person from the list while the second is still in the text.

I want to read the mentions from the text once, in one place, and let all three users of that information share the result. `findTags` goes from one '@' to the next and tries the picked names at each position, longest first. It records the range of the match and continues behind it. Picking order and missing users then no longer matter, repeated mentions are each found, and "@anna" wins over "@ann" when both are picked. With an '@' where no picked name fits, the scan simply moves on to the next '@'.

For "hi @anna " with the cursor at 6, the scan gives one range, 3 to 7 inclusive. The key listener accepts it because 6 is greater than 3 and at most 8, removes exactly that range and leaves "hi  " with the cursor at 3. For "@bo @ann" with the cursor at 3 the ranges are 0 to 2 and 4 to 7, and the first one matches, so "@bo" is selected. The cursor comparisons in both listeners keep their current bounds; only the way the tokens are found is different.

For sending, `taggedUsers` keeps those entries of `lst_user` whose "@name" is among the ranges found, in picking order. I compare by name and not by a single matched user on purpose. Two different accounts can carry the same name, the text cannot distinguish them, and both are sent today. Picking one of them by chance would lose a mention that the user asked for. In the "hi " example the result is an empty list, which is the correct answer.

The obvious alternative is to prune `lst_user` in `afterTextChanged` whenever a token disappears. I decide against that because a token can be broken for a moment while the user corrects it. If someone deletes a letter inside "@ann" and types it again, an eager cleanup has already forgotten the user, and the restored text mentions nobody. Filtering at send time judges only the final text. In the key listener I do prune, since a whole mention is removed there deliberately, but with `taggedUsers`, so a person whose second mention remains stays in the list.

I do not demand a space or the end of the text after a name. Today "@annhello" counts as a mention of ann in both listeners, and a user can easily produce it by deleting the space in front of following text. Requiring a separator would silently drop such a mention from the comment, which is a new restriction nobody needs. The longest-first rule settles the ambiguity between picked names without it.

The picker result needs its own care. `onActivityResult` uses `data!!` and `extras!!`, so an OK result without an intent or without extras crashes. A missing "user_name" becomes the literal text "@null " and a user with the name "null". It also deletes the character before the cursor in any non-empty text. With the cursor at 0 that means deleting from -1, and if the character is not '@', it eats something the user wrote.

Under the new rules a result with an empty or missing "uid" or "user_name" leaves both text and list alone, including the '@' already typed. Otherwise a character is deleted only if the cursor is above 0 and that character really is '@'. This relies on the picker storing both values as strings; it probably does, since they are read with `getString` today, but it still has to be checked there. Other code that opens this screen through an `Intent` is not affected, because the extras it passes in play no part here.

Tests should pin down the sent list first: a mention deleted with two Backspaces must be absent, a repeated mention with one copy deleted must still be sent, and two accounts with one name must both be sent. For the box, I would cover ann and anna picked together with the cursor inside "@anna", and two mentions in the reverse of picking order. For the picker, the cases are an OK result with null data, one without a name, and a valid pick with the cursor at 0. The comments on `lst_user`, on the send button and in the class header also have to say that the list holds picked users, of whom only those still named are sent.

@@ -4,7 +4,8 @@
  * showReplyList puts into lsts. Each write action stores a numeric code in isLoading before
  * calling the presenter, so only one runs at a time. onSuccess switches on that code to update the
  * UI, then sets it back to 0. The adapter's position 0 is the header, so comment index i sits at
- * adapter position i + 1. The comment box tracks @-mentioned users in lst_user.
+ * adapter position i + 1. The comment box collects the picked @-users in lst_user, and only those
+ * still named in the text are sent.
  */
 package com.velvabex.alphalink.ui.activity
 
@@ -724,7 +725,7 @@
             onBackPressed()
         }
         // Blank or whitespace-only input is refused with a toast; otherwise isToCommnet picks the
-        // request, and lst_user goes along as the mentions.
+        // request, and the picked users still named in the text go along as the mentions.
         sure.setOnClickListener {
             val str = et_comment.text.toString()
             if (str.trim() == "") {
@@ -733,12 +734,12 @@
                 if (isToCommnet) {
                     if (isLoading == 0) {
                         isLoading = 10
-                        mPresenter.reviewComment(et_comment.text.toString(), homeId, pid, uid,lst_user)
+                        mPresenter.reviewComment(str, homeId, pid, uid, taggedUsers(str))
                     }
                 } else {
                     if (isLoading == 0) {
                         isLoading = 7
-                        mPresenter.reviewReply(et_comment.text.toString(), homeId,lst_user)
+                        mPresenter.reviewReply(str, homeId, taggedUsers(str))
                     }
                 }
             }
@@ -765,21 +766,14 @@
                     return
                 }
                 val mSelectionStart = et_comment.selectionStart
-                var nextStart = 0
-                // Each user's token is searched from nextStart, so successive users are looked for
-                // further along the text.
-                for ( user  in lst_user){
-                    val key = "@"+user.username
-                    val start = et_comment.text.toString().indexOf(key,nextStart)
-                    //找不到key或光标不在user范围内
-                    if (start == -1 || mSelectionStart == 0 || mSelectionStart < start || mSelectionStart > start + key.length) {
-                        nextStart = start + key.length
-                        continue
-                    }
-                    et_comment.setSelection(start,start + key.length)
-                    s.setSpan(BackgroundColorSpan(Color.parseColor("#99c2ff")), start,start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    break
-                }
+                // The tokens are read from the text itself, so neither the picking order nor a user
+                // whose token is gone affects the search.
+                //找不到@或光标不在@范围内时不处理
+                val tag = findTags(s.toString()).firstOrNull {
+                    mSelectionStart != 0 && mSelectionStart >= it.first && mSelectionStart <= it.last + 1
+                } ?: return
+                et_comment.setSelection(tag.first, tag.last + 1)
+                s.setSpan(BackgroundColorSpan(Color.parseColor("#99c2ff")), tag.first, tag.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -803,27 +797,20 @@
                         event.action == KeyEvent.ACTION_DOWN
                 ) {
                     val mSelectionStart: Int = et_comment.selectionStart
-                    for(user in lst_user){
-                        var str = "@"+user.username
-                      val start =  et_comment.text.toString().indexOf(str, 0)
-                        //光标在user范围内时整体删除该@
-                        if (start != -1 && mSelectionStart != 0 && mSelectionStart > start && mSelectionStart <= start + str.length) {
-                            val str_tag = et_comment.text.toString()
-                            et_comment.setText(
-                                str_tag.substring(0,start)+str_tag.substring(start+str.length)
-                            )
-                            LogUtils.e("saber test","remove name == "+str+" ")
-                            et_comment.setSelection(start)
-                              val builder = SpannableStringBuilder(et_comment.text.toString())
-                                val string = addColor(builder)
-                                et_comment.setText(string)
-                                et_comment.setSelection(start)
-                            // The loop returns right after removing, so lst_user is not iterated
-                            // again after being changed.
-                            lst_user.remove(user)
-                            return true
-                        }
-
+                    val str_tag = et_comment.text.toString()
+                    //光标在user范围内时整体删除该@
+                    val tag = findTags(str_tag).firstOrNull {
+                        mSelectionStart > it.first && mSelectionStart <= it.last + 1
+                    }
+                    if (tag != null) {
+                        val rest = str_tag.removeRange(tag)
+                        LogUtils.e("saber test","remove name == "+str_tag.substring(tag)+" ")
+                        et_comment.setText(addColor(SpannableStringBuilder(rest)))
+                        et_comment.setSelection(tag.first)
+                        // A user who is mentioned a second time in the remaining text stays in
+                        // lst_user.
+                        lst_user.retainAll(taggedUsers(rest))
+                        return true
                     }
                 }
                 return false
@@ -907,10 +894,42 @@
     }
 
     /**
-     * Users mentioned in the current comment text; cleared when the text becomes empty, and sent
-     * with either kind of comment.
+     * Users picked for the current comment; cleared when the text becomes empty. Ordinary editing
+     * can remove a user's "@name" without removing the user here, so taggedUsers decides who is
+     * sent.
      */
     private var lst_user =ArrayList<Request.TextTagUserBean>()
+
+    /**
+     * Returns the ranges of all "@name" tokens of picked users in text, from left to right. Where
+     * several names fit at the same '@', the longest one wins, so with "ann" and "anna" both
+     * picked, "@anna" is not taken for "@ann".
+     */
+    private fun findTags(text: String): List<IntRange> {
+        val keys = lst_user.map { "@" + it.username }.sortedByDescending { it.length }
+        val tags = ArrayList<IntRange>()
+        var start = text.indexOf('@')
+        while (start != -1) {
+            val key = keys.firstOrNull { text.startsWith(it, start) }
+            if (key == null) {
+                start = text.indexOf('@', start + 1)
+            } else {
+                tags.add(start until start + key.length)
+                start = text.indexOf('@', start + key.length)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Returns the picked users whose "@name" still stands in text, in picking order. Users who
+     * share one name are all kept, because the text cannot tell them apart.
+     */
+    private fun taggedUsers(text: String): ArrayList<Request.TextTagUserBean> {
+        val keys = findTags(text).map { text.substring(it) }
+        return lst_user.filterTo(ArrayList<Request.TextTagUserBean>()) { ("@" + it.username) in keys }
+    }
+
     fun addTag(uname:String){
         val position = et_comment.selectionStart
         val text: String = et_comment.text.toString()
@@ -1085,22 +1104,26 @@
         // On a picked user, the '@' typed just before the cursor (the one that opened the picker)
         // is deleted. The user is added to lst_user if not already present, and "@name " is
         // inserted. For example, "hi @" with the cursor at 4 becomes "hi " before the insert at 3.
+        // A result without a uid or a name changes nothing, and a character other than '@' before
+        // the cursor is kept.
         if(resultCode== Activity.RESULT_OK && requestCode==2) {
-            //删除光标前一个字符
-            val extras = data!!.extras
-            var str = "@"+ extras!!.getString("user_name")+" "
-            if(!TextUtils.isEmpty(et_comment.text.toString())){
-                val position =et_comment.selectionStart
+            val extras = data?.extras
+            val userId = extras?.getString("uid").orEmpty()
+            val userName = extras?.getString("user_name").orEmpty()
+            //没有有效用户时保留已输入的内容
+            if(userId.isEmpty() || userName.isEmpty()){
+                return
+            }
+            //光标前一个字符是@时才删除
+            val position = et_comment.selectionStart
+            if(position > 0 && et_comment.text[position-1] == '@'){
                 et_comment.text.delete(position-1,position )
             }
-            val user = Request.TextTagUserBean(
-                extras.getString("uid").toString(),
-                extras.getString("user_name").toString()
-            )
+            val user = Request.TextTagUserBean(userId, userName)
             if(!lst_user.contains(user))
             lst_user.add(user)
 
-            addTag(str)
+            addTag("@"+userName+" ")
         }
     }
 }
